Every push notification from the "general" topic is always posted under the same fixed notification ID: 3 when it carries a link, 6 when it does not. A second announcement therefore silently replaces the first one still waiting in the shade, and the server has no way to keep two announcements side by side or to update one it sent earlier. The sender should be able to choose the notification ID by putting a numeric "nid" value in the message data. Messages without a usable value must behave exactly as they do today.

Today `_fm_messagearrived` only reacts to messages whose sender contains "general". It builds an nb6 notification from the "title", "summ" and "body" data fields and posts it. If the data has a "link" key, the notification opens actlink and is posted with `Notify(3)`. Otherwise it opens main and is posted with `Notify(6)`. Both IDs are literals, so every message of the same kind lands on the same slot. Android treats a repeated ID as an update, so the newest message replaces whatever was there. For a news-style topic that can drop an announcement the user never read.

The message data is already a free-form map that the sender controls: "link", "title", "summ" and "body" are all read from it. So an optional extra key is the natural way to carry the ID. It needs no change to the topic subscription or to how starter subscribes. A sender that never sets the key keeps today's behaviour, so existing server payloads are unaffected.

I considered giving each notification a unique ID on the device, for example from a counter or a timestamp. That would stop the overwriting, but it would also take away the current ability to replace an earlier notification, which some announcements probably rely on. It would also make the shade fill up without limit. Letting the sender decide keeps both options. Replace-by-default stays as it is, and the sender can deliberately pick a fresh ID or reuse one to update an earlier message.

I'll put the parsing in one small static helper next to `_styledtext`, in the file's existing style, and call it from both Notify calls with the branch's default. The helper returns the default when "nid" is absent. Otherwise it takes `BA.ObjectToString` of the value, trims it, and tries `Integer.parseInt`. Only a positive result is accepted. A `NumberFormatException` is caught and logged with `BA.LogInfo`, which the file already uses, and the default is returned. A malformed payload must never keep the notification from appearing, so it should not throw out of the message handler. The two defaults also get named static final fields, so that 3 and 6 are spelled out once and the two call sites read as "the data's choice, or the usual slot".

Edge cases follow from how the map is read. If the key exists but maps to null, `BA.ObjectToString` yields the text "null". That fails to parse and falls back to the default. A value with surrounding spaces such as " 15 " parses after the trim. Zero and negative numbers are rejected in favour of the default, which keeps the IDs within a simple positive range the server can reason about. Very large strings overflow `parseInt`, raise the same exception and also fall back. A sender could pick 3 or 6 on purpose to target the default slots, and that is allowed.

Some examples. Take a general message with "link" set and "nid" equal to "12". Today it is posted with ID 3. With the helper it is posted with ID 12, so an earlier link notification under 3 stays visible. A general message without "link" whose "nid" is "abc" is posted with ID 6 today and with ID 6 afterwards, plus a log line about the rejected value. A message with no "nid" at all gives 3 or 6 exactly as before.

Nothing else in the program needs to change. actlink still reads `_str_link`, starter still calls `_subscribetotopics`, and main still calls `_process_globals`. None of their signatures or fields move. The link un-escaping and the summary styling stay untouched.

A test should pin down the helper's contract with a few message data maps. A missing key gives the default. "12" gives 12. " 7 " gives 7. "0", "-3", "abc" and a null value all give the default. For both branches, a message without "nid" should still end up notified under 3 and 6 respectively.

@@ -19,6 +19,8 @@
 public class firebasemessaging extends BroadcastReceiver {
     public static String _str_link = "";
     public static String _messagedata = "";
+    public static final int _default_link_notification_id = 3;
+    public static final int _default_notification_id = 6;
     public static CanvasWrapper.BitmapWrapper _largeicon;
     public static FirebaseNotificationsService.FirebaseMessageWrapper _fcm1;
     private static boolean firstTime = true;
@@ -91,7 +93,7 @@
 CSBuilder _cs = new CSBuilder();
 _nb._setinfo(_styledtext(BA.ObjectToString(_message.GetData().Get("title"))).getObject(),_cs.Initialize().BackgroundColor(10775253).Append(BA.ObjectToCharSequence(_styledtext(BA.ObjectToString(_message.GetData().Get("summ"))).getObject())).PopAll().getObject(),_styledtext(BA.ObjectToString(_message.GetData().Get("body"))).getObject());
 _nb._setautocancel(true);
-_nb._createnotification2(_styledtext(BA.ObjectToString(_message.GetData().Get("title"))).getObject(),_styledtext(BA.ObjectToString(_message.GetData().Get("body"))).getObject(),"96",actlink.getObject()).Notify(3);
+_nb._createnotification2(_styledtext(BA.ObjectToString(_message.GetData().Get("title"))).getObject(),_styledtext(BA.ObjectToString(_message.GetData().Get("body"))).getObject(),"96",actlink.getObject()).Notify(_notificationid(_message,_default_link_notification_id));
  }else {
 nb6 _nb2 = new nb6();
 _nb2._initialize(processBA,"default",_styledtext(BA.ObjectToString(_message.GetData().Get("title"))).getObject(),"DEFAULT")._setlargeicon(_largeicon);
@@ -99,10 +101,26 @@
 CSBuilder _cs2 = new CSBuilder();
 _nb2._setinfo(_styledtext(BA.ObjectToString(_message.GetData().Get("title"))).getObject(),_cs2.Initialize().BackgroundColor(10775253).Append(BA.ObjectToCharSequence(_styledtext(BA.ObjectToString(_message.GetData().Get("summ"))).getObject())).PopAll().getObject(),_styledtext(BA.ObjectToString(_message.GetData().Get("body"))).getObject());
 _nb2._setautocancel(true);
-_nb2._createnotification2(_styledtext(BA.ObjectToString(_message.GetData().Get("title"))).getObject(),_styledtext(BA.ObjectToString(_message.GetData().Get("body"))).getObject(),"96",main.getObject()).Notify(6);
+_nb2._createnotification2(_styledtext(BA.ObjectToString(_message.GetData().Get("title"))).getObject(),_styledtext(BA.ObjectToString(_message.GetData().Get("body"))).getObject(),"96",main.getObject()).Notify(_notificationid(_message,_default_notification_id));
  };
  };
 return "";
+}
+public static int  _notificationid(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _message,int _defaultid) throws Exception{
+// the sender may pass "nid" to keep notifications apart or to replace a specific one
+if (!(_message.GetData().ContainsKey("nid"))) { 
+return _defaultid;
+ };
+String _raw = BA.ObjectToString(_message.GetData().Get("nid")).trim();
+try {
+int _id = Integer.parseInt(_raw);
+if ((_id > 0)) { 
+return _id;
+ };
+} catch (NumberFormatException _e) {
+BA.LogInfo("Ignoring invalid notification id: " + _raw);
+}
+return _defaultid;
 }
 public static anywheresoftware.b4a.objects.CSBuilder  _styledtext(String _text) throws Exception{
 return new anywheresoftware.b4a.objects.CSBuilder().Initialize().Typeface(TypefaceWrapper.LoadFromAssets("sansir.ttf")).Size(11).Append(BA.ObjectToCharSequence(_text)).PopAll();
